Entities have a position but no size, so an entity's centre is simply its top-left position and there is no way to ask whether two entities overlap or whether a screen pixel falls on one. Every object that needs a box has to keep its own size and repeat the edge arithmetic.

The base entity should carry an optional width and height in whole pixels. Its centre should follow the size. It should be able to place itself by its centre, report its right and bottom edges, and answer overlap and point-hit queries. Entities that never set a size must behave exactly as they do today.

Right now the entity stores position and velocity as 16.16 fixed-point longs and nothing else about its shape. The centre accessors make that plain. Their comment says they read the same posX as getScreenX, "so the stored position doubles as the centre", and both getCentreX and getCentreY return FixedMath.toInt of the raw position. For a point-like object that is fine. For anything drawn as a rectangle, though, the reported centre is really the top-left corner. The file offers no way to express that the object has width or height at all.

Since the class has no notion of extent, the things a game object needs from its box are missing too: where its right and bottom edges are, whether it overlaps another entity, whether a tapped or drawn pixel falls on it. Ball and CollidableObject both override getCentreX or getCentreY and keep their own collision logic. The plain Entity array that GameCanvas uses for bonus items has nothing to fall back on. Giving the base class a real box fills that gap in the place where the position already lives.

I keep the size as two private ints in whole pixels, not fixed-point. Sizes are sprite dimensions and never fractional, and the screen setters already take whole pixels, so this matches how positions get set from outside. Where the size meets the fixed-point position, I convert with FixedMath.toFixed, the conversion the class already uses in setScreenX and setScreenPos. The box is anchored at the stored position and extends towards larger x and y. That fits getScreenX and getScreenY, which keep meaning the top-left. The header comment and the constructor change with it: a new instance now starts with zero width and height as well as at the origin, motionless and active.

Zero as the default is what keeps existing behaviour intact. The new centre is posX plus half the fixed-point width, truncated through FixedMath.toInt. With width zero that is exactly FixedMath.toInt(posX), the same value today's getCentreX returns. The same holds for y. Ball and CollidableObject override the centre getters, so they are not touched either way. The old comment on getCentreX is now only half true, so I rewrite it: the centre is the middle of the box, and it equals the screen position only when the size is zero.

I take half the size in fixed point before truncating, rather than halving the pixel width as an int. Halving first would throw away the half pixel for odd widths and give a slightly different centre. Take an entity at screen x 10 with width 7. Today getCentreX gives 10. Under the new code the fixed position is 655360, half of toFixed(7) is 229376, the sum is 884736 (13.5 pixels), and toInt truncates that to 13. Truncation toward zero is the rule getScreenX already documents, so negative coordinates round the same way in both accessors.

Placing an entity by its centre is the natural inverse, so I add a setter that takes a centre pixel and subtracts the same half-size from toFixed of it. Because it subtracts exactly the value the getter adds back, the round trip is exact for odd sizes and negative positions too. Centre 10 with width 7 stores 425984 (6.5 pixels), and reading the centre back gives toInt(655360), which is 10. Centre -3 with width 7 stores -425984 and reads back -3. The setter uses the current size, so its comment says to set the size before centring.

The size setters clamp negatives to zero with Math.max, which CLDC provides. A negative width would make the right edge sit left of the position and turn every overlap test inside out. Storing zero keeps the box well-formed, and zero is the documented "no extent" state anyway. Changing the size leaves the position alone, so the box grows from its top-left corner and the centre moves. I state that in the setter's comment so nobody expects resizing to keep the centre fixed. A combined setter sets both axes through the single-axis setters, so the clamp lives in one place.

For the edges I expose fixed-point right and bottom values, posX plus toFixed(width) and the same for y, and screen-pixel versions through FixedMath.toInt. The edge is exclusive: it is the first column or row past the box. That way a width of 4 at x 10 spans 10 to 13, and the right edge reads 14. With zero size the right edge equals getScreenX, which I note in its comment. The screen edge getters also go next to getScreenX and getScreenY, where they read naturally.

Overlap uses strict inequalities on the fixed-point edges: this left is less than the other's right, the other's left is less than this right, and the same on y. Boxes that only touch do not overlap. A box at x 10 of width 4 and another at x 14 of width 4 share the edge 14 but not a pixel, and 14 < 14 is false, so the answer is no. I also return false straight away when either box has zero width or height. Without that guard, a zero-width box strictly inside another would pass the edge comparisons and count as overlapping. I would rather size-less entities, which today are all entities, never report overlap. That keeps the new query opt-in: nothing starts colliding until a size is set.

Inside overlaps I read the other entity's posX and width through the private fields. Java allows that within the class, and it means the comparison uses the same stored values that its own edge getters use. Going through getPosX on one side and the field on the other could mix an overridden value with the raw one. The velocities play no part in these tests. They describe the box where it is now, not where it will be after the next step. That leaves Ball's own look-ahead code, which subtracts other.getVelY(), free to keep doing its own thing.

The point test takes a screen pixel, converts it with toFixed, and checks it against a half-open box. The left and top edges are included, the right and bottom are not. This matches the exclusive edges and means adjacent boxes never both claim the same pixel. A zero-size box contains nothing, because posX <= fx and fx < posX cannot both hold. For the box at (10,10) of size 4, the pixel (13,13) is inside and (14,10) is not.

I do not touch undoStep, the velocity setters, the hit-score and kind fields or the fixed-answer collision hooks. None of them depends on size. The hooks that return 0 or true are decisions for subclasses, and this work only gives them better geometry to build on. Callers that do setPosX(getPosX() + getVelX()) keep working unchanged, since the position is stored exactly as before. No existing public method changes signature, and the bonus item array in GameCanvas gets entities that behave identically until someone gives them a size.

A test should pin down a handful of things. A fresh entity reports a centre equal to its screen position. A width of 7 at x 10 gives a centre of 13. Centring at 10 and reading back returns 10, also for -3. A negative width reads back as 0. Two 4-pixel boxes at x 10 and x 14 do not overlap, while boxes at x 10 and x 13 do. Zero-size entities overlap nothing, not even themselves. The pixel at the right edge is outside the box while the left-edge pixel is inside.

@@ -3,7 +3,9 @@
  * accessors that convert through FixedMath.toFixed and FixedMath.toInt. The drawing, update and
  * score-popup hooks are empty, and the collision queries return fixed answers: no bonus, and
  * attack and collision always allowed. The active, selected, kind and hit-score values are plain
- * fields. A new instance starts at the origin, motionless and active.
+ * fields. A width and height in whole pixels give the object a box anchored at its position, which
+ * drives the centre accessors and the overlap and point tests. A new instance starts at the origin,
+ * motionless, active and with zero size, so its centre is its position.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +22,12 @@
    private boolean active;
    private boolean selected;
    private int hitScore;
+   /**
+    * Box size in whole pixels, measured from the position towards larger x and y. Never negative;
+    * zero means the object has no extent.
+    */
+   private int width;
+   private int height;
 
    public Entity() {
       this.posX = 0L;
@@ -30,6 +38,8 @@
       this.active = true;
       this.selected = false;
       this.hitScore = 0;
+      this.width = 0;
+      this.height = 0;
    }
 
    public void render(Graphics g) {
@@ -97,6 +107,18 @@
       return FixedMath.toInt(this.posY);
    }
 
+   /**
+    * Screen x of the first pixel column past the right side of the box; equals getScreenX when
+    * the width is zero.
+    */
+   public int getScreenRight() {
+      return FixedMath.toInt(this.getRightEdge());
+   }
+
+   public int getScreenBottom() {
+      return FixedMath.toInt(this.getBottomEdge());
+   }
+
    public long getPosX() {
       return this.posX;
    }
@@ -113,15 +135,35 @@
       return this.velY;
    }
 
-   /**
-    * Reads the same posX as getScreenX, so the stored position doubles as the centre.
+   public int getWidth() {
+      return this.width;
+   }
+
+   public int getHeight() {
+      return this.height;
+   }
+
+   /**
+    * Fixed-point x just past the right side of the box: posX plus the width.
+    */
+   public long getRightEdge() {
+      return this.posX + FixedMath.toFixed(this.width);
+   }
+
+   public long getBottomEdge() {
+      return this.posY + FixedMath.toFixed(this.height);
+   }
+
+   /**
+    * Middle of the box, truncated toward zero like getScreenX. With zero size this is the same
+    * as getScreenX, so the stored position doubles as the centre.
     */
    public int getCentreX() {
-      return FixedMath.toInt(this.posX);
+      return FixedMath.toInt(this.posX + FixedMath.toFixed(this.width) / 2);
    }
 
    public int getCentreY() {
-      return FixedMath.toInt(this.posY);
+      return FixedMath.toInt(this.posY + FixedMath.toFixed(this.height) / 2);
    }
 
    public void setScreenX(int startX) {
@@ -145,6 +187,15 @@
       this.posY = FixedMath.toFixed(startY);
    }
 
+   /**
+    * Places the box so that getCentreX and getCentreY report the given pixel, for the current
+    * size. Change the size first, then centre.
+    */
+   public void setScreenCentre(int centreX, int centreY) {
+      this.posX = FixedMath.toFixed(centreX) - FixedMath.toFixed(this.width) / 2;
+      this.posY = FixedMath.toFixed(centreY) - FixedMath.toFixed(this.height) / 2;
+   }
+
    public void setPos(long startX, long startY) {
       this.posX = startX;
       this.posY = startY;
@@ -158,6 +209,23 @@
       this.velY = newVelY;
    }
 
+   /**
+    * Negative sizes are stored as zero. The position is kept, so the box grows or shrinks away
+    * from its top-left corner and the centre moves.
+    */
+   public void setWidth(int newWidth) {
+      this.width = Math.max(0, newWidth);
+   }
+
+   public void setHeight(int newHeight) {
+      this.height = Math.max(0, newHeight);
+   }
+
+   public void setSize(int newWidth, int newHeight) {
+      this.setWidth(newWidth);
+      this.setHeight(newHeight);
+   }
+
    public boolean isActive() {
       return this.active;
    }
@@ -165,4 +233,27 @@
    public void setActive(boolean isActive) {
       this.active = isActive;
    }
+
+   /**
+    * True when the two boxes share some area. Edges that only touch do not count, and a box with
+    * zero width or height overlaps nothing, itself included.
+    */
+   public boolean overlaps(Entity other) {
+      if (this.width == 0 || this.height == 0 || other.width == 0 || other.height == 0) {
+         return false;
+      }
+      return this.posX < other.getRightEdge() && other.posX < this.getRightEdge()
+            && this.posY < other.getBottomEdge() && other.posY < this.getBottomEdge();
+   }
+
+   /**
+    * True when the screen pixel lies inside the box: the left and top edges are included, the
+    * right and bottom edges are not, so a zero-size box contains no pixel.
+    */
+   public boolean containsScreenPoint(int x, int y) {
+      long fx = FixedMath.toFixed(x);
+      long fy = FixedMath.toFixed(y);
+      return this.posX <= fx && fx < this.getRightEdge()
+            && this.posY <= fy && fy < this.getBottomEdge();
+   }
 }
